The entity search form quietly drops entries it cannot use. A number typed without a number type, an account typed without a data source, and an entity id that is not a number are all left out of the search. When another field is filled in, the search still runs, wider than the user asked for, with nothing to say so. Such a search should be refused with a message that names every row to correct and puts the user at the first one. An entity id of 0 counts as unusable too. Complete entries must search as they do today.

The search method reads the text fields, trims them and turns each into a criterion if it can. Where it cannot, it says nothing. The number goes in only when there is number text and `numberType` is not null, and the comment above that condition states outright that text alone is ignored. The account goes in only when `dataSourceCode` is not null as well; otherwise both account criteria are left untouched. The entity id goes through `Long.parseLong`, and a `NumberFormatException` turns it into 0, which the comment there describes as the same as no id.

Each of these is harmless when the dropped entry is the only one, because the later check then finds no criterion and refuses the search. The trouble starts when something else is filled in. A first name alone is enough to pass that check, so one name hides any number of dropped entries. The user sees results for a wider search and has every reason to believe that the number or the id took part in it.

Take the last name "Smith" with the number "123" and no type selected. Under the present lines `nameList` holds one entry, `numberList` stays empty, and the search runs on the name only. Under the new lines `checkEntries` finds number text with a null selected item, puts the text for `NumberLabel` into the message, moves the focus to the type combo and returns false, so `search` stops before any criterion is built.

Take the same last name with the entity id "12a". Today the parse fails, `entityID` becomes 0, and again the name alone is searched. With the check in place, `parseEntityId` gives 0 for "12a", the row for `EntityID` is named, and the text is selected so that typing replaces it. With "0042" the parse gives 42 both before and after, and the search goes ahead with that id.

I want the check to come first in `search`, ahead of reading the fields for the criteria. The alternative is to add an else branch to each existing condition and show a message there. That would stop at the first problem, so a user with a bad id and a missing type would go round twice, and it would mix dialogs into code whose job is to fill in `criteria`. One method that looks at all three entries can name them together in one message.

Another way out would be to pick a type or data source on the user's behalf. I reject that, because a number matched against the wrong type is just as misleading as one that is ignored. The form cannot know which type was meant, and only the user can supply it. Refusing is the honest answer.

The check only reacts to text. A type selected with an empty number field, or a data source selected with an empty account, is not an error: today neither adds a criterion, and a combo may well carry a selection that the user never thought about. Treating a bare selection as an unfinished entry would refuse ordinary name searches, so the conditions start from the trimmed text being non-empty, just as the criteria conditions do.

The id 0 needs a decision. Today "0" parses without trouble but ends up as the value that means no id, so next to a name it is ignored exactly as "12a" is. Since `parseEntityId` returns 0 for both, the check treats them alike and refuses both. A number too large for a long also throws `NumberFormatException` and is refused the same way. A negative id is different: it parses to a non-zero value and is passed on today, and I leave that alone, since whether such ids exist is not something this form can judge.

The message is a constraint, because its words come from a resource bundle and a key missing from the bundle makes `getString` throw. I therefore build the text from keys that the form probably already uses elsewhere: `EnterSearchCriteria` as the opening sentence, followed by `NumberLabel`, `DataSource` and `EntityID`, each on its own line. It is worth confirming how the opening sentence reads above a list of rows. A dedicated sentence would be nicer, but it needs the bundle to change along with the code, and for an incomplete account it is the data source that gets named, since that is the part still missing.

After the dialog closes, the first row in form order gets the focus. I ask for it once `showMessageDialog` has returned, because a request made earlier would be overtaken by the dialog opening. For the number and the account the focus goes to the combo and not to the text, since the text is already there. For the id it goes to the text field itself, with its contents selected even when an earlier row takes the focus.

With the check in front, the conditions further down can be simpler. Number text now guarantees a type, and account text guarantees a data source, so testing for null again would suggest a case that no longer reaches those lines. The try block around the id goes as well, because `parseEntityId` handles the exception and the check has already turned away anything that gives 0. The comments that describe ignoring and zeroing become false, so they change along with the code, as do the summary at the top of the file and the class description.

The later refusal of an empty search stays as it is. A blank form passes `checkEntries`, since no text means nothing to complain about, and then reaches the comment about no name, number, account or id criterion just as it does now. What changes is the case of a lone unusable entry, for example only "12a" in the id field. It is refused today for having no criteria, and it will be refused earlier, by a message that also says which row is at fault.

There is one situation to accept knowingly. If the list of types or data sources were empty, nothing could be selected there, and typing a number or an account would always be refused. That is stricter than today, but the present result in that situation is a search that pretends to use the entry. The user can still clear the text and search by name or id. Outside the form nothing moves: `EntitySearchAction` creates the panel through its constructor without arguments, and the two report forms use only the class name for their loggers.

A test should fix the boundary between refusing and searching. A name with an untyped number, a name with an account and no data source, and a name with "12a" or "0" as the id should each start no search. Two bad entries together should produce one message with both rows, in form order, and the focus on the first. On the other side, a name with a selected type and no number should still search by name, "0042" should still give 42, and a blank form should still get its usual refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-row search form whose number type, reason and data source combos are filled at
  * construction from lookups on the AppPrefs data source name. search turns the entries into
- * SearchCriteria and refuses them when nothing is set. Otherwise it runs an EntitySearchThread
+ * SearchCriteria and refuses them when nothing is set, or when a number, account or entity id
+ * was typed that cannot be used as a criterion. Otherwise it runs an EntitySearchThread
  * behind a modal ProgressDialog. After the dialog closes, it reports a failed query or an entity
  * not found, or passes the result to ShowEntitySearchResultAction. The entityNotFound flag is the
  * state shared between the thread's listener and the code that runs after the dialog.
@@ -45,7 +46,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * New search: the criteria form (name, number, data source account, entity id). Submit runs an
+ * New search: the criteria form (name, number, data source account, entity id). Submit refuses
+ * typed entries that cannot be used as criteria, naming their rows, and otherwise runs an
  * EntitySearchThread behind its progress dialog; a criteria search shows its matches through
  * ShowEntitySearchResultAction, an id or account search shows the entity itself.
  */
@@ -231,10 +233,68 @@
     }
 
     /**
-     * Builds the criteria from the form and runs the search; with nothing entered the search is
-     * refused with a message.
+     * Looks for typed entries that cannot become a criterion: a number without a type, an account
+     * without a data source, and an entity id that is not a number or is 0. If there are any, one
+     * message names all their rows, the first of them gets the focus, and false is returned.
+     * Empty text fields are never reported, whatever is selected in the combos.
+     */
+    private boolean checkEntries() {
+        ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
+        // One line for each row to correct, in the order of the form.
+        StringBuffer rows = new StringBuffer();
+        JComponent firstField = null;
+
+        if (numberTF.getText().trim().length() > 0 && numberTypeCB.getSelectedItem() == null) {
+            rows.append("\n").append(bundle.getString("NumberLabel"));
+            firstField = numberTypeCB;
+        }
+        // The account itself is there, so the row to correct is the data source.
+        if (accountTF.getText().trim().length() > 0 && dataSourceCodeCB.getSelectedItem() == null) {
+            rows.append("\n").append(bundle.getString("DataSource"));
+            if (firstField == null)
+                firstField = dataSourceCodeCB;
+        }
+        String entityId = entityIdTF.getText().trim();
+        if (entityId.length() > 0 && parseEntityId(entityId) == 0) {
+            rows.append("\n").append(bundle.getString("EntityID"));
+            // Selected, so that typing replaces the unusable id.
+            entityIdTF.selectAll();
+            if (firstField == null)
+                firstField = entityIdTF;
+        }
+        if (firstField == null)
+            return true;
+
+        JOptionPane.showMessageDialog(this,
+                bundle.getString("EnterSearchCriteria") + rows.toString(),
+                bundle.getString("EntitySearch"),
+                JOptionPane.WARNING_MESSAGE);
+        // Requested only now, because the message dialog takes the focus while it is open.
+        firstField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the id as a number, or 0, which stands for no id, when the text is not a number. For
+     * example, "12a" gives 0 and "0042" gives 42.
+     */
+    private long parseEntityId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the criteria from the form and runs the search; with nothing entered, or with an
+     * entry that cannot be used, the search is refused with a message.
      */
     private void search() {
+        // From here on, every typed entry is known to give a criterion.
+        if (!checkEntries())
+            return;
+
         String firstName = firstNameTF.getText().trim();
         String lastName = lastNameTF.getText().trim();
         String number = numberTF.getText().trim();
@@ -264,27 +324,22 @@
             criteria.nameList.add(nameVO);
         }
         NumberTypeVO numberType = (NumberTypeVO) numberTypeCB.getSelectedItem();
-        // A number counts only with both text and a selected type; text alone is ignored.
-        if (number.length() > 0 && numberType != null) {
+        // checkEntries has refused a number without a type; a type without a number adds nothing.
+        if (number.length() > 0) {
             NumberVO numberVO = new NumberVO();
             numberVO.setTypeId(numberType.getId());
             numberVO.setValue(number);
             criteria.numberList.add(numberVO);
         }
-        // The account criteria are set only when both the account and a data source are given;
-        // otherwise they are left untouched.
-        if (account.length() > 0 && dataSourceCode != null) {
+        // checkEntries has refused an account without a data source; without an account the
+        // account criteria are left untouched.
+        if (account.length() > 0) {
             criteria.dataSourceCodeSearchCriteria = dataSourceCode.getCode();
             criteria.dataSourceAccountSearchCriteria = account;
         }
-        try {
-            // A non-numeric id gives 0, the same as no id. For example, "12a" becomes 0 and "0042"
-            // becomes 42.
-            if (entityId.length() > 0)
-                criteria.entityID = Long.parseLong(entityId);
-        } catch (NumberFormatException e) {
-            criteria.entityID = 0;
-        }
+        // An id that gives 0 has been refused by checkEntries, so a typed id always counts.
+        if (entityId.length() > 0)
+            criteria.entityID = parseEntityId(entityId);
 
         // The search is refused when no name, number, account or id criterion is set; a first name
         // alone is enough to pass.
